The article list spells out the same steps twice in two spots: putting a fetched page into the list, and ending a failed head refresh with the reload view. If one copy changes and the other is forgotten, a refresh and a load-more, or two kinds of failure, drift apart. Each sequence should live in one place, with what the user sees staying exactly as it is.

A good head refresh clears `mList`, adds the reply's items, resets the adapter with the whole list, shows the content view and reports `response.total`. A good load-more does the same adding and resetting, without the clear. The failing side of a head refresh is also written twice: the else branch of `onSuccessResult` and the body of `onErrorResult` both call `errorRefreshHead()` and then `showReloadLL()`. Only the first copy carries the comment about the reload view leading back to `onReload`, so someone reading the second has to work that out again.

I want one private method for each repeated sequence. `appendItems` takes the response, adds its items to the end of `mList` and resets the adapter. `failRefreshHead` reports the error to the helper and brings up the reload view, and the explanation of that view moves there, where it covers both failures. The clear stays in the head refresh, because it is the one step that separates replacing the list from extending it, and the comment above it already explains why it is needed.

The code also suggests folding both requests into one listener with a flag for head or load-more. I decide against that. The two differ in the clear, in `showContent()`, in which complete call they make and in how they fail, so the flag would be tested in nearly every branch and the result would be harder to read than the repetition. Having the else branch call `onErrorResult` is another way, but it would need a `Throwable` that does not exist in that case. Small methods named for what they do avoid both problems.

Take a list that holds 20 items and a head reply with 3. Today the clear leaves 0, the add makes 3, and the adapter is reset with those 3; with `appendItems` called right after the clear the result is again 3. If a load-more then brings 2 items, the list goes from 3 to 5 both ways and the adapter gets all 5. For a head refresh that ends in the else branch, the calls are `errorRefreshHead()` followed by `showReloadLL()`, before and after, and a network error gives the same pair in the same order.

Order is what I have to watch: the adapter must be reset before `showContent()` and before either complete call, and the helper must hear of the error before the reload view appears. A failed load-more stays out of `failRefreshHead`, since it should only tell the helper and leave the loaded items on screen. Code that creates the fragment uses the constructor without arguments, which this does not touch. A test should pin down the item counts above and the two calls for each kind of head failure, probably with a stand-in for the request service.

@@ -98,24 +98,36 @@
 					// The reply replaces everything shown, so old items are dropped first; without
 					// this, each head refresh would add its page on top of the earlier ones.
 					mList.clear();
-					mList.addAll(response.mList);
-					mZhengMingAdapter.reset(mList);
+					appendItems(response);
 					mLoadViewHelper.showContent();
 					mHelpListRefreshAndMore.completeRefreshHead(response.total);
 				} else {
-					mHelpListRefreshAndMore.errorRefreshHead();
-					// The reload view replaces the list; LoadViewHelper holds this fragment as its
-					// reload listener, which leads back to onReload.
-					mLoadViewHelper.showReloadLL();
+					failRefreshHead();
 				}
 			}
 
 			@Override
 			public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
-				mHelpListRefreshAndMore.errorRefreshHead();
-				mLoadViewHelper.showReloadLL();
+				failRefreshHead();
 			}
 		});
+	}
+
+	/**
+	 * Adds the reply's items at the end of mList and hands the adapter the full list again.
+	 */
+	private void appendItems(ZhengmingListResponse response) {
+		mList.addAll(response.mList);
+		mZhengMingAdapter.reset(mList);
+	}
+
+	/**
+	 * Ends a failed head refresh. The reload view replaces the list; LoadViewHelper holds this
+	 * fragment as its reload listener, which leads back to onReload.
+	 */
+	private void failRefreshHead() {
+		mHelpListRefreshAndMore.errorRefreshHead();
+		mLoadViewHelper.showReloadLL();
 	}
 
 	@Override
@@ -125,10 +137,8 @@
 			public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
 				ZhengmingListResponse response = (ZhengmingListResponse) data;
 				if (response != null && response.isSuccess()) {
-					// Load-more keeps earlier pages and adds this one at the end, then hands the
-					// adapter the full list again.
-					mList.addAll(response.mList);
-					mZhengMingAdapter.reset(mList);
+					// Load-more keeps earlier pages, so this one goes in after them.
+					appendItems(response);
 					mHelpListRefreshAndMore.completeRefreshLastItem(response.total);
 				} else {
 					// A failed load-more only tells the helper; the items and the content view
